Remote-control records pair each response with whichever request was sent last, even though callers pass a trace id on both halves. When two requests overlap, the first response is logged with the second request's trace id, parameters and timing, so the log misreports what happened.

A response should be recorded against the request with the same trace id, including when one request gets several responses. Responses with an empty or unknown id should keep pairing with the latest request. A response before any request should keep its own id and parameters and show zero execution time. The record returned for a send should no longer carry an earlier call's response or response time.

The remote-control records are built in two halves. On the send half, oneLog writes the parameters, the request time and the trace id into plain fields of the singleton. On the response half it writes the response and the response time into further fields and then reads all of them back to fill the record. There is exactly one slot for each value, so the class can only remember one request at a time.

That is fine while calls are strictly sequential, but nothing makes them so. Callers start a vehicle command, a fence query or an upgrade order independently, and each waits for a network answer. As soon as a second send arrives before the first response, the first request's data is overwritten, and the first response is then described with the second request's data.

Take a send with trace id "a-1" and parameters "lock" at second 500, then a send with "b-2" and "fence" at second 501. The response for "a-1" arrives at 503. Under the present lines the record has traceId "b-2", param "fence" and executeTime "2", next to the response text that belongs to "a-1". When the response for "b-2" arrives at 504, it is also logged as "b-2", with executeTime "3". The log ends up with two records for one request and none for the other.

The information needed to avoid this is already passed in. Callers hand the same kind of uuid to the send half and to the response half, but the response half ignores its argument and logs the stored id. So the cause is not missing data but where the state lives, and the fix belongs in oneLog, with no signature changing.

I want to keep the facts of each send together in a small immutable holder with trace id, parameters and request time, and to file these holders by trace id. A response looks up its own holder. In the example, the "a-1" response then gives traceId "a-1", param "lock" and executeTime "3", and the "b-2" response gives "b-2", "fence" and "3". Both requests appear once, each with its own parameters.

The obvious cleanup would be to take the holder out once its response is logged. I decide against it. A command probably gets an immediate answer and later a real-time callback, and sendRealTimeCallBackTspLog exists as a separate entry for that second kind. If the first response consumed the holder, the second would have nothing to match and would drift to another request. Keeping the holder lets every response to the same id be described correctly.

Keeping holders means something else has to limit them, because some requests never get an answer at all. A LinkedHashMap in insertion order that drops its eldest entry above 64 does this without timers or a clean-up call. Sixty-four is far more than the number of remote calls I would expect to be in flight on a phone, and each holder is only two strings and a number. If the same id is sent again, I remove the old entry before putting the new one, since a plain put on an existing key would leave it in its old position and let it be evicted too early.

Then there are responses that cannot be matched. One failure path of sendNommalCommand reports its response with an empty trace id, and it relies on being paired with the last send. The real-time entry has so far ignored its id entirely, so its callers may be passing something that never matched a send; that still has to be checked. For both I keep today's rule: an empty or unknown id falls back to the most recent send. With "b-2" as the last send, a response with id "" at second 504 is logged as "b-2" with executeTime "3", under the present lines and under the new ones alike.

I considered logging an unknown, non-empty id on its own without parameters, because the fallback can still choose the wrong request there. But it would strip the parameters from records that get them today, on a guess about what callers pass. Matching when a match exists and otherwise behaving as before is the safer step. A send with an empty or null id is not filed, since it could never be told apart from another one, but it still becomes the most recent send.

The last case is a response when no send has been recorded at all. Today the stored id and parameters are null and the request time is 0, so a response at second 503 reports executeTime "503"; with a real clock this is the whole number of seconds since the epoch. I would rather describe such a response with what it brings itself: its own trace id, its own param argument, and a request time equal to its response time, which gives "0".

The response text and response time need no shared state. They belong to the call that is building the record, so they can be a parameter and a local. This also changes what oneLog returns for a send half. At present that record carries the response and response time of whatever was answered before, and executeTime can even be negative. It will instead carry the response argument it was given, a response time equal to the request time, and "0". sendTspLog discards that record, so only someone calling oneLog directly would see the difference.

Sends and responses may well come from different threads, so filing a request and finding one both happen under a lock on the map. The holder is immutable, so once it is found the record can be filled outside the lock with values that belong together. Today's separate fields give no such guarantee: a send landing between two reads could mix two requests within a single record. The session tag set through setCustomLog should use the matched request's id too, otherwise the tag and the record would disagree.

The record's keys, their order and the formatting of the times stay as they are, and executeTime still counts whole seconds, because whoever reads these logs probably depends on that shape. The comments that describe the old pairing do need to change: the file header, those on the two send methods, the one on the shared fields and the one on oneLog all say or imply that the last send wins.

A test should pin down the overlapping case first: two sends, then the responses in either order, each carrying its own id and parameters. Next come two responses to one id, both matched to the same request; an empty id and an unknown id, both going to the latest send; a first-ever response with its own id and execution time "0"; and 65 distinct sends, after which the first id is treated as unknown while the second still matches. All of this can go through oneLog, whose returned record shows the outcome, though the account, settings and session helpers it calls will probably need stubbing.

@@ -2,8 +2,9 @@
  * Owns the single Alibaba Cloud log-service producer client that the other loggers here also
  * submit to, and builds remote-control (TSP) records. initProducer must succeed before anything is
  * queued; until then each send method in this class returns without doing anything. Records from
- * oneLog pair a request with its response through fields kept on the singleton, while tskSdkLog
- * copies a prepared LogBean as it is. Calling initProducer again swaps in a new client and then
+ * oneLog pair a response with its request by trace id, using the recent sends kept on the
+ * singleton, while tskSdkLog copies a prepared LogBean as it is. Calling initProducer again swaps
+ * in a new client and then
  * destroys the old one.
  */
 package com.car.c52.library.util;
@@ -28,6 +29,8 @@
 import com.dj.xny.base.utils.AppConfigUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AliLogUtils {
     private static final String TAG = "AliLogUtils";
@@ -37,6 +40,30 @@
      */
     public static LogProducerClient client;
     private static volatile AliLogUtils singleton;
+    /**
+     * Requests that never get a response are not removed by anything else, so the oldest ones are
+     * dropped beyond this count.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 64;
+
+    /**
+     * What a send half leaves behind for its responses. Immutable, so a record is always filled
+     * from one request only.
+     */
+    private static final class TspRequest {
+        final String traceId;
+        final String param;
+        /**
+         * In whole seconds, like the response time it is compared with.
+         */
+        final long requestTime;
+
+        TspRequest(String traceId, String param, long requestTime) {
+            this.traceId = traceId;
+            this.param = param;
+            this.requestTime = requestTime;
+        }
+    }
 
     public static LogProducerClient getClient() {
         return client;
@@ -142,8 +169,9 @@
     }
 
     /**
-     * The send half only records parameters, time and trace id on the singleton. The response half
-     * builds the paired record and queues it.
+     * The send half only remembers parameters and time under its trace id. The response half builds
+     * the record paired with the send of the same trace id and queues it; an empty or unknown
+     * trace id pairs with the most recent send.
      */
     public void sendTspLog(String traceid, boolean isSend, String bizCode, String bizNames, String execMethod, String param, String response, String code, String resultFlag) {
         if (client == null) {
@@ -156,8 +184,9 @@
     }
 
     /**
-     * Always treated as a response half, so it pairs with the parameters, request time and trace
-     * id stored by the last send half; the traceid argument is not used.
+     * Always treated as a response half, so it pairs with the send half that had the same traceid,
+     * even if that request was already answered once. Without such a send it pairs with the most
+     * recent one.
      */
     public void sendRealTimeCallBackTspLog(String traceid, String bizCode, String bizNames, String execMethod, String param, String response, String code, String resultFlag) {
         if (client == null) {
@@ -180,34 +209,68 @@
     }
 
     /**
-     * Shared between the send and response halves of every TSP call on this singleton; a response
-     * is paired with the most recent send.
-     */
-    private String param;
-    private String response;
-    private long requestTime, responseTime;
-    private String traceId;
-
-    /**
-     * On the send half traceid is stored. On the response half the argument is ignored and the
-     * stored one is logged, so both halves report the send's trace id.
+     * Recent sends by trace id, oldest first. Entries stay after a response, because one request
+     * can be answered more than once. Also the lock for latestRequest.
+     */
+    private final Map<String, TspRequest> requests = new LinkedHashMap<String, TspRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TspRequest> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
+    /**
+     * The most recent send, used for responses whose trace id is empty or unknown.
+     */
+    private TspRequest latestRequest;
+
+    private void trackRequest(TspRequest request) {
+        synchronized (requests) {
+            if (request.traceId != null && !request.traceId.isEmpty()) {
+                // Removed first so that a trace id sent again counts as the newest entry.
+                requests.remove(request.traceId);
+                requests.put(request.traceId, request);
+            }
+            latestRequest = request;
+        }
+    }
+
+    /**
+     * Never returns null: before any send, the response is described by its own arguments.
+     */
+    private TspRequest findRequest(String traceid, String param, long responseTime) {
+        synchronized (requests) {
+            TspRequest request = requests.get(traceid);
+            if (request == null) {
+                request = latestRequest;
+            }
+            if (request == null) {
+                request = new TspRequest(traceid, param, responseTime);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * On the send half the request is remembered under traceid. On the response half traceid
+     * selects the request, whose trace id, parameters and time are logged; the param argument
+     * counts only when nothing has been sent yet.
      */
     public com.aliyun.sls.android.producer.Log oneLog(String traceid, boolean isSend, String bizCode, String bizNames, String execMethod, String param, String response, String code, String resultFlag) {
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
+        // On the send half this is the request time as well.
+        long responseTime = System.currentTimeMillis() / 1000;
+        TspRequest request;
         if (isSend) {
-            this.param = param;
-            requestTime = System.currentTimeMillis() / 1000;
-            this.traceId = traceid;
+            request = new TspRequest(traceid, param, responseTime);
+            trackRequest(request);
         } else {
-            this.response = response;
-
-            responseTime = System.currentTimeMillis() / 1000;
+            request = findRequest(traceid, param, responseTime);
 
             // Tags the Welvilio session with the trace id of the request this response belongs to.
-            Welvilio.setCustomLog(traceId);
+            Welvilio.setCustomLog(request.traceId);
         }
         log.putContent("level", "INFO");
-        log.putContent("traceId", traceId);
+        log.putContent("traceId", request.traceId);
         log.putContent("mobile", SPUtils.getInstance().getString("sp_mobile"));
         log.putContent("userAccountId", String.valueOf(AccountUtils.getInstance().getAccountId()));
         log.putContent("vin", SPUtils.getInstance().getString("c52Vin"));
@@ -223,14 +286,14 @@
 
         log.putContent("header", "");
         log.putContent("code", code);
-        log.putContent("param", this.param);
-        log.putContent("response", this.response);
+        log.putContent("param", request.param);
+        log.putContent("response", response);
 
         log.putContent("resultFlag", resultFlag);
-        log.putContent("requestTime", DateUtils.getDateLongToString2(requestTime));
+        log.putContent("requestTime", DateUtils.getDateLongToString2(request.requestTime));
         log.putContent("responseTime", DateUtils.getDateLongToString2(responseTime));
         // Counts whole seconds: a request at 500 s and its response at 502 s give "2".
-        log.putContent("executeTime", String.valueOf(responseTime - requestTime));
+        log.putContent("executeTime", String.valueOf(responseTime - request.requestTime));
         log.putContent("businessTypeCode", "remote");
         log.putContent("businessName", "远程车控");
         return log;
